The ad settings are held as a single shared object, not per app. Whichever key loads first wins: once settings are loaded, getAppSettings hands the same object back for any appId until processCampaignList replaces it. A fresh response for one key also wipes what any other key would see. So the cooldown, refresh and report-interval checks can run against another app's settings. Settings should be kept and returned per store key. A lookup should yield only what was stored under that key. Replacing or dropping one key's settings should leave the others alone.

Today the controller keeps one static AdSettings field. getAppSettings only consults the store while that field is null. After the first successful parse it returns the field unchanged, whatever key is asked for. processCampaignList writes the raw JSON under the given unitId and then overwrites the field with the parse of that JSON. The header comment states this openly: once loaded, the object is returned for any key until processCampaignList replaces it. The store itself is keyed, but the in-memory view ignores the key.

The cause is plain. The in-memory cache has one slot, while PreferenceStore has one entry per key. The mismatch shows up wherever a key other than the first one is used. isCooldownOver, checkAndRecordTime and checkDownloadInterval all take a unitId and call getAppSettings with it, and they read getDataExpiry, getRefreshSeconds and getReportInterval from the result. Callers elsewhere in the program pass an explicit appId, for example when sending reports or when the reward listener samples settings. They therefore expect the settings for that appId, not for whichever app was loaded first.

Two examples make this concrete. Say processCampaignList("A", jsonA) runs and the store also holds jsonB under "B". Today getAppSettings("B") returns the object parsed from jsonA. isCooldownOver("B") then uses A's expiry fields and A's stamp. With per-key settings, getAppSettings("B") parses jsonB and keeps it under "B". If nothing is stored under "B", the result is null, and isCooldownOver("B") returns true because no settings can be loaded for that key. For the second example, say processCampaignList("A", text that fails to parse) runs. Today the shared field becomes null, so the next lookup for any key rebuilds from the store under that key. With the new behaviour only A's entry is dropped, and the settings kept for "B" survive.

I replace the single field with a static map from the store key to AdSettings. This mirrors how settingCache already keeps UnitConfig objects per key, so the file ends up with one pattern for both kinds of settings. Unlike settingCache, this map never holds a null value. In getSetting, a null parse is cached and then never reread. For AdSettings the existing behaviour is the opposite: a failed or null parse leaves nothing, so the next call reads the store again. I keep that. getAppSettings only puts non-null results into the map. processCampaignList removes the key's entry when its JSON parses to null. Removing the entry reproduces, for that key alone, what setting the field to null did before.

The map is touched from getAppSettings and processCampaignList, which are probably reached from request, report and crash paths on different threads. A plain HashMap written concurrently can corrupt itself, and that is worse than the racy reads the single field allowed. So I guard every access with the map's own lock. I hold the lock only around get, put and remove, never around the store read or the JSON parse, so a slow parse does not block lookups for other keys. I considered a ConcurrentHashMap, but it rejects null keys. getAppSettings is sometimes called with the SDK's appId, which may be null early on, and such a key is passed straight to PreferenceStore today. A HashMap under a lock keeps that working.

getAppSettings works in steps. Under the lock it returns the kept settings if any exist. Otherwise it reads and parses the stored JSON outside the lock and applies localized texts, catching exceptions as it does today. If the result is non-null, it takes the lock again. If processCampaignList has kept settings for the key in the meantime, those win, because they come from a newer response. Otherwise the fresh parse is kept. In the old code, if applyLocalizedTexts threw, the field was already assigned and stayed non-null. In the new code the local variable is already assigned when it throws, the catch swallows the exception, and the object is still kept and returned, so that case behaves the same.

In processCampaignList I keep the order of effects. The raw JSON is written to the store first, and then the parse result is kept or dropped for unitId. After that applyLocalizedTexts runs, as before, where the field was assigned before localizing. If localizing throws there, the exception still propagates to the caller as it does today, and the kept object is the same one the old field would have held. I then make the batch logic use a local settings variable instead of the static field. It already worked on the settings just parsed, but it read them back through the shared field on every step. With a map there is no single field to read, and a local also stops a concurrent call for another key from swapping the object in the middle of the batch.

The batch logic itself stays as it is. The non-positive getMaxRetries check still wipes RecordStore and returns. A campaign limit other than 1 still stores the whole list with flag 0. Click records are still fetched up to the campaign count and paired by index, with the same labels, stamps and statuses, and records are still written back only after the batch row is inserted. Only the references change from the field to the local. I deliberately do not touch buildCampaignBatch, encodeCampaigns or campaignToJson, because the encoded row and its prefix are stored data that readers rely on.

I considered whether getAppSettings should fall back to the SDK appId for an empty key, as getSetting does. I decided against it. processCampaignList writes the store under the key exactly as given. A fallback applied only on reads would then look up a different PreferenceStore key than the one written, and after a restart the two paths would disagree. Keying both the store and the map by the caller's key keeps them aligned.

Callers keep their signatures and return types. getAppSettings still returns AdSettings or null, and processCampaignList is still void with the same parameters. The only observable difference is the one the task asks for: a lookup for a key returns that key's settings, or null when none can be parsed, rather than the settings of whatever key loaded first. Callers that pass the same appId that processCampaignList was called with get the same object as before. That seems to be the common case, since the config path passes appId to both.

Several comments become false and need mending. The file header describes a single process-wide object returned for any key. The javadoc above the instance field says one settings object is shared by every caller, and the field it describes is the controller instance anyway. The processCampaignList javadoc says appSettings is replaced even on a null parse. The getAppSettings comment talks about leaving "the field" null. The interval methods say they return true, or fall back to the default refresh, when "no settings" exist. That now means no settings for the given unitId, so I make those sentences name the key.

A few edge cases remain. Two keys with the same JSON now hold two separate objects, which is correct, since each is localized and mutated independently when campaigns are merged with click records. The map grows by one entry per distinct key that ever parses successfully. Keys are app and unit identifiers, so the set is small and bounded in practice, much like settingCache. A key whose JSON is missing costs one store read per lookup, exactly as it did while the old field was null.

A test should pin down isolation. Store valid JSON under "A" and "B" with different refresh values. Check that getAppSettings("A") and getAppSettings("B") return objects with their own values, in either call order. Check that processCampaignList("A", unparsable text) makes getAppSettings("A") return null while getAppSettings("B") is unchanged. Check that processCampaignList("A", newJson) makes the next getAppSettings("A") reflect newJson without touching "B". A test of checkAndRecordTime with a key that has no stored settings should confirm that the 1800 s default applies even after another key's settings have been loaded.

Finally, a concurrency test can start a getAppSettings("A") load while processCampaignList("A", ...) runs on another thread. Once both finish, the kept object should be the one from processCampaignList, and neither call should throw.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide AdSettings object and a map of per-unit UnitConfig objects, both backed
+ * Keeps AdSettings objects per store key and a map of per-unit UnitConfig objects, both backed
  * by PreferenceStore, and answers interval checks from them. processCampaignList stores the raw
- * settings JSON, parses it into the shared AdSettings and writes a batch of campaigns, sometimes
- * merged with stored click records, as one encoded row into RecordStore. getAppSettings rebuilds
- * the shared object from the store only while it is null, so once loaded it is returned for any
- * key until processCampaignList replaces it. getSetting and cacheSetting keep UnitConfig objects
- * in settingCache under appId, a separator constant and unitId.
+ * settings JSON under the given key, parses it into the AdSettings kept for that key and writes a
+ * batch of campaigns, sometimes merged with stored click records, as one encoded row into
+ * RecordStore. getAppSettings returns the AdSettings kept for the requested key and rebuilds it
+ * from the store while none is kept, so settings stored under one key are never returned for
+ * another. getSetting and cacheSetting keep UnitConfig objects in settingCache under appId, a
+ * separator constant and unitId.
  */
 package com.mintegral.msdk.control;
 
@@ -50,8 +51,8 @@
  */
 public class CampaignController {
     /**
-     * One settings object is shared by every caller and every unitId. It is loaded lazily by
-     * getAppSettings and replaced by processCampaignList.
+     * The single controller instance, created on first use by getInstance. Settings are not kept
+     * here but per key in appSettingsCache.
      */
     private static CampaignController instance;
     /**
@@ -60,7 +61,12 @@
      * key until cacheSetting overwrites it.
      */
     private static HashMap<String, UnitConfig> settingCache = new HashMap<>();
-    private static AdSettings appSettings = null;
+    /**
+     * AdSettings keyed by the PreferenceStore key their JSON is stored under. Only non-null parses
+     * are kept, so a key whose JSON is missing or unparsable is read from the store again on the
+     * next lookup. Every access holds the map's own lock.
+     */
+    private static final HashMap<String, AdSettings> appSettingsCache = new HashMap<>();
     public static final String TAG = "b";
 
 
@@ -93,7 +99,8 @@
     public final boolean isCooldownOver(String unitId) {
         // Returns false while the stamp from getDataExpiryMillis plus getDataExpiry seconds is
         // still ahead of now. For example, with an expiry of 3600 and a stamp T it returns false
-        // until now reaches T + 3,600,000 ms. It returns true when no settings can be loaded.
+        // until now reaches T + 3,600,000 ms. The settings are those kept for unitId itself, and
+        // it returns true when none can be loaded for that key.
         AdSettings unit = getAppSettings(unitId);
         if (unit != null) {
             long updateInterval = unit.getDataExpiry() * 1000L;
@@ -122,9 +129,10 @@
     public final boolean checkAndRecordTime(String unitId, int reportedType, String timeKey) {
         // Works as a throttle that consumes its slot: the current time is stored only when true is
         // returned. The key is unitId, the separator, reportedType, the separator and timeKey, so
-        // each (unit, type, timeKey) triple is throttled on its own. Without settings the default
-        // refresh of 1800 s applies. A first call passes because nothing is stored yet, and a
-        // second call within 30 minutes returns false. Any exception yields false.
+        // each (unit, type, timeKey) triple is throttled on its own. Without settings stored under
+        // unitId the default refresh of 1800 s applies, whatever other keys have loaded. A first
+        // call passes because nothing is stored yet, and a second call within 30 minutes returns
+        // false. Any exception yields false.
         String key = R.integer.CopHkKHhRiOzfmf;
         try {
             AdSettings unit = getAppSettings(unitId);
@@ -161,7 +169,7 @@
     public final boolean checkDownloadInterval(String unitId, String realkey) {
         // The arguments are passed as (realkey, unitId), so unitId becomes the key suffix in
         // getCachedTime. The method returns false while the stored stamp plus getReportInterval
-        // seconds lies in the future, and true when no settings exist.
+        // seconds lies in the future, and true when no settings exist for unitId.
         AdSettings unitSetting = getAppSettings(unitId);
         long timeInterval = getCachedTime(realkey, unitId);
         if (unitSetting != null) {
@@ -235,41 +243,43 @@
     }
 
     /**
-     * The raw JSON is persisted before parsing, so getAppSettings can rebuild appSettings from it
-     * later. appSettings is replaced even when parsing yields null.
+     * The raw JSON is persisted under unitId before parsing, so getAppSettings can rebuild the
+     * settings for that key later. The settings kept for unitId are replaced, or dropped when
+     * parsing yields null; settings kept for other keys are left alone.
      */
     public final void processCampaignList(String unitId, String campaigns) {
         PreferenceStore.getInstance().putString(unitId, campaigns);
-        appSettings = AdSettings.fromJson(campaigns);
-        if (appSettings != null) {
-            appSettings.applyLocalizedTexts();
-        }
-
-        if (appSettings != null) {
+        AdSettings settings = AdSettings.fromJson(campaigns);
+        keepAppSettings(unitId, settings);
+        if (settings != null) {
+            settings.applyLocalizedTexts();
+        }
+
+        if (settings != null) {
             try {
                 // 数量不大于0时清空缓存记录
-                if (appSettings.getMaxRetries() <= 0) {
+                if (settings.getMaxRetries() <= 0) {
                     // A limit of zero or less wipes every cached record and skips building a
                     // batch.
                     RecordStore.getInstance(SdkDatabaseHelper.getInstance(SdkController.getInstance().getContext())).deleteAll();
                     return;
                 }
 
-                if (appSettings.getCampaigns() != null && appSettings.getCampaigns().size() > 0) {
+                if (settings.getCampaigns() != null && settings.getCampaigns().size() > 0) {
                     // Any limit other than 1 stores the whole campaign list as a plain batch with
                     // the flag set to 0, without reading click records.
-                    if (appSettings.getCampaignLimit() != 1) {
-                        buildCampaignBatch(appSettings.getCampaigns(), 0);
+                    if (settings.getCampaignLimit() != 1) {
+                        buildCampaignBatch(settings.getCampaigns(), 0);
                         return;
                     }
 
                     // Fetches at most as many click records as there are campaigns, so that the
                     // two lists can be paired by index.
-                    List<CampaignPackageInfo> records = ClickRecordDao.getInstance(SdkDatabaseHelper.getInstance(SdkController.getInstance().getContext())).getLimited(appSettings.getCampaigns().size());
+                    List<CampaignPackageInfo> records = ClickRecordDao.getInstance(SdkDatabaseHelper.getInstance(SdkController.getInstance().getContext())).getLimited(settings.getCampaigns().size());
                     List<CampaignEx> needHandleLimit = new ArrayList<>();
 
                     if (records == null || records.size() <= 0) {
-                        buildCampaignBatch(appSettings.getCampaigns(), 0);
+                        buildCampaignBatch(settings.getCampaigns(), 0);
                         return;
                     }
 
@@ -279,10 +289,10 @@
                     // Example: with 3 campaigns and 2 records, campaigns 0 and 1 take the package,
                     // stamp, label and source from their records, while campaign 2 stays plain. A
                     // source type outside 1 to 3 leaves the label null.
-                    for (int i = 0; i < appSettings.getCampaigns().size(); i++) {
+                    for (int i = 0; i < settings.getCampaigns().size(); i++) {
                         if (records.size() >= i + 1) {
                             CampaignPackageInfo clickRecord = records.get(i);
-                            CampaignEx campaign = (CampaignEx) appSettings.getCampaigns().get(i);
+                            CampaignEx campaign = (CampaignEx) settings.getCampaigns().get(i);
                             campaign.setPackageName(clickRecord.getPackageName());
                             campaign.setIex(1);
                             campaign.setTs(clickRecord.getTimestamp());
@@ -307,7 +317,7 @@
                             needRemaining = true;
 
                         } else {
-                            CampaignEx campaign = (CampaignEx) appSettings.getCampaigns().get(i);
+                            CampaignEx campaign = (CampaignEx) settings.getCampaigns().get(i);
                             campaign.setIex(0);
                             campaign.setTs(0L);
                             String label = R.integer.sJkVa;
@@ -427,24 +437,56 @@
 
 
     /**
+     * Replaces the settings kept for key, or forgets them when settings is null so that the next
+     * getAppSettings call for key reads the store again. Other keys are not touched.
+     */
+    private static void keepAppSettings(String key, AdSettings settings) {
+        synchronized (appSettingsCache) {
+            if (settings != null) {
+                appSettingsCache.put(key, settings);
+            } else {
+                appSettingsCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * 获取unitId对应的广告设置
      */
     public final AdSettings getAppSettings(String appId) {
-        // The stored JSON is read under the key given here, which must match the unitId that
-        // processCampaignList stored it under. A failed or null parse leaves the field null, so
-        // the next call reads the store again.
-        if (appSettings == null) {
-            try {
-                appSettings = AdSettings.fromJson(PreferenceStore.getInstance().getString(appId));
-                if (appSettings != null) {
-                    appSettings.applyLocalizedTexts();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return appSettings;
+        // Settings are kept per key, so each key gets only what was stored under it. The stored
+        // JSON is read under the key given here, which must match the unitId that
+        // processCampaignList stored it under. A failed or null parse keeps nothing, so the next
+        // call for that key reads the store again.
+        synchronized (appSettingsCache) {
+            AdSettings kept = appSettingsCache.get(appId);
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        AdSettings settings = null;
+        try {
+            settings = AdSettings.fromJson(PreferenceStore.getInstance().getString(appId));
+            if (settings != null) {
+                settings.applyLocalizedTexts();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (settings != null) {
+            synchronized (appSettingsCache) {
+                // A concurrent processCampaignList may have kept newer settings for this key
+                // meanwhile; those win over the ones just read from the store.
+                AdSettings kept = appSettingsCache.get(appId);
+                if (kept != null) {
+                    return kept;
+                }
+                appSettingsCache.put(appId, settings);
+            }
+        }
+        return settings;
     }
 
     public final String getCachedValue(String url) {
